The trip search is only ever tested with a city that has a match. Nothing checks what happens when a search finds no trips. The list could keep showing the previous search's trip, and a stale row there would still open a detail screen. We need a case that pins down this no-match search and shows that a later matching search brings the trip back.

The existing search test opens TripSearchActivity, types "杭州" into the sousuo_sou box and waits until the sousuo_list adapter holds one row. It then checks the row's texts and taps it to confirm NewTripDetailActivity starts with "xc_id" "1". That covers the happy path only. Nothing in the file looks at a search whose answer is empty, even though that is the input users hit most easily. A typo or a city the backend has no trips for both end up there. If the activity handled an empty answer by returning early, the grid would keep showing the "杭州西湖三日游" row from the previous search, and tapping it would still open a detail screen for a trip that no longer matches.

The catch with testing "no results" is the asynchronous answer. Simply waiting until the adapter count is 0 right after setup proves nothing, because the grid is probably already empty before any answer arrives, so the wait would pass at once. I therefore search for "杭州" first and wait for the single match. Only then do I type a city the backend data probably has no trip for, "拉萨", and wait for the count to drop to 0. The drop from 1 to 0 can only come from the second search's answer, so it is a real observation and not the initial state. I considered waiting for backend.received to grow instead, but a request being logged does not mean its answer has reached the adapter, so counting rows is the sturdier signal.

Concretely, under the present behaviour the first search leaves the count at 1. The new case then requires that, after "拉萨", the count reaches 0 rather than staying at 1 with the old row. Since the grid is empty, there is nothing to tap, and shadowOf(screen).getNextStartedActivity() must be null. That also shows the first search did not start anything by itself. To make sure an empty answer does not wedge the screen, the case types "杭州" again and waits for the count to return to 1. It then checks that the row is again "杭州西湖三日游", which proves the list recovers after a miss.

This needs assertNull, so a static import from org.junit.Assert joins the existing assertEquals import. Everything else the case uses is already used in the file in the same way: Robolectric.buildActivity, findViewById on the two search views, waitUntil from WithBackend, shadowOf and the text helper. No existing assertion is touched, and the classification test stays as it is.

The case rests on one assumption about the test backend data: that no trip matches "拉萨" by name or by departure city. The only trips the file mentions go to 杭州 and 三亚, and the only departure city it shows is 上海, so this is probably safe. If the data ever gains such a trip, this wait is the place that would need another city.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TripSearchActivityTest extends WithBackend {
@@ -55,6 +56,28 @@
     }
 
     @Test
+    public void aSearchThatMatchesNothingEmptiesTheListAndOpensNothing() {
+        Activity screen = Robolectric.buildActivity(TripSearchActivity.class).setup().get();
+        AutoCompleteTextView box = screen.findViewById(R.id.sousuo_sou);
+        GridView list = screen.findViewById(R.id.sousuo_list);
+        // A matching city is searched first, so the empty list below is the answer to the second
+        // search and not the grid's state before any answer arrived.
+        box.setText("杭州");
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+
+        // The backend data holds no trip for this city, so the earlier match must be cleared
+        // rather than left in the grid.
+        box.setText("拉萨");
+        waitUntil(() -> list.getAdapter().getCount() == 0);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // An empty answer does not stop a later search from listing its match again.
+        box.setText("杭州");
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals("杭州西湖三日游", text(list.getAdapter().getView(0, null, list), R.id.onetrip_text));
+    }
+
+    @Test
     public void aClassOfTripsListsItsClassesAndTheTripsOfTheChosenOne() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TripClassificationActivity.class)
                 .putExtra("biaoti", "国内游").putExtra("one_id", "1").putExtra("twoid", "0");
